The short-video tests only ever tap the first video of the TV tab's short-video row. Nothing checks that tapping a later video opens the swipeable list starting with that video. An off-by-one or a list that always starts at the row's first entry would go unnoticed.

Today the tests only tap the first video of the row. `aShortVideoOfTheTvTabOpensTheShortVideoList` taps `row.getChildAt(0)` and checks that the list shows "三十秒睇美股收市" and not "港股短評：內銀股". `openFirstShortVideo` is hard-wired to child 0 as well. Position 0 is the one case where the right behaviour cannot be told apart from two wrong ones. A list that always starts at the row's beginning passes, and so does a list that ignores the tapped position. The test's own comment promises "the tapped video first", but only the trivial position is exercised.

I want one more case: tap the second video of the row and expect the list to open on it, with a swipe bringing the other. The helper already does all the waiting: the row is present, its text has loaded, the portrait fragment is shown and the adapter holds both videos. So I will let it take a position, rather than copy those waits into a new test. `openFirstShortVideo` stays as a thin wrapper for position 0. That keeps the bookmark test's two call sites unchanged.

Taking a position means the helper must check that the row actually has a child there before clicking. Otherwise `getChildAt` returns null and the failure is a NullPointerException instead of an assertion. I add an assertion on `row.getChildCount() > position`, naming the row's texts in the message.

For position 0, the first test shows the list opening with "三十秒睇美股收市", its row neighbour being "港股短評：內銀股". For position 1, the new test expects the reverse. The page's texts contain "港股短評：內銀股" but not "三十秒睇美股收市". After `scrollToPosition(1)`, "三十秒睇美股收市" appears. That pins the ordering the comment describes: tapped video first, the rest after it. The new test reads the page through `Drive.page(main)` once the helper returns, just as the first test does after its own waits. The bookmark test's behaviour does not change, since it still taps child 0 through the wrapper.

@@ -47,6 +47,20 @@
         assertTrue(Drive.until(() -> Drive.texts(page).contains("港股短評：內銀股"), 10_000));
     }
 
+    /** The second video of the short-video row tapped: the list starts with it; a swipe brings the first. */
+    @Test
+    public void theSecondShortVideoOfTheTvTabOpensTheListStartingWithIt() throws Exception {
+        FragmentActivity main = Drive.start();
+        main.findViewById(R.id.foot_2).performClick();
+        openShortVideo(main, 1);
+        Fragment page = Drive.page(main);
+        RecyclerView videos = page.getView().findViewById(R.id.rvPortraitVideoPlayer);
+        List<String> texts = Drive.texts(page);
+        assertTrue(texts.toString(), texts.contains("港股短評：內銀股") && !texts.contains("三十秒睇美股收市"));
+        videos.scrollToPosition(1);
+        assertTrue(Drive.until(() -> Drive.texts(page).contains("三十秒睇美股收市"), 10_000));
+    }
+
     /** A member bookmarks a short video; opened again, its bookmark mark shows it bookmarked, as the server answers. */
     @Test
     public void aMembersBookmarkedShortVideoShowsBookmarkedWhenOpenedAgain() throws Exception {
@@ -68,10 +82,16 @@
 
     /** On the TV tab, the first video of the short-video row tapped; its bookmark mark on the short video list. */
     private static TextView openFirstShortVideo(FragmentActivity main) throws Exception {
+        return openShortVideo(main, 0);
+    }
+
+    /** On the TV tab, the video at the given position of the short-video row tapped; its bookmark mark on the short video list. */
+    private static TextView openShortVideo(FragmentActivity main, int position) throws Exception {
         assertTrue(Drive.until(() -> Drive.page(main).getView() != null && Drive.page(main).getView().findViewById(R.id.short_video_recycler_view) != null
                 && Drive.texts(Drive.page(main)).contains("港股短評：內銀股"), 30_000));
         RecyclerView row = Drive.page(main).getView().findViewById(R.id.short_video_recycler_view);
-        row.getChildAt(0).performClick();
+        assertTrue(Drive.texts(row).toString(), row.getChildCount() > position);
+        row.getChildAt(position).performClick();
         assertTrue(Drive.until(() -> Drive.page(main) instanceof VideoPortraitFragment && Drive.page(main).getView() != null, 10_000));
         RecyclerView videos = Drive.page(main).getView().findViewById(R.id.rvPortraitVideoPlayer);
         assertTrue(Drive.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2 && videos.getChildCount() > 0, 30_000));
